Converting a weigh map into a record mishandles the tare and gross times. The documented sample payload sends "grossTime": 0 as a number, but any numeric or Date value is turned into text and parsed as a date, which fails. At the same time, text that is wrong is silently accepted. "2020-13-01 08:00:00" rolls into January 2021, and anything after a valid time is ignored. Weigh times feed stored history and data timestamps, so they must be right.

Wanted behaviour:
- Numbers are taken as epoch milliseconds.
- Date values keep their own time.
- Text must be a complete, real time in yyyy-MM-dd HH:mm:ss.
- Parse errors name the field concerned.

Today createFromMapData reads tareTime and grossTime the same way. If the entry is null it stores 0. Otherwise it calls toString on the value and hands the result to a freshly built SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, keeping getTime of the parsed Date. The comment beside that code is honest about the consequences. The formatter is lenient, so month 13 rolls into the next year, and any characters after a valid prefix are ignored. It reads like documentation, but it describes wrong weighing times being accepted and stored without complaint.

There is a second problem in the same lines. The field comments give the expected payload, and the one for grossTime shows "grossTime":0, a bare number. That value reaches the parser as the text "0". The year field consumes the digit, the literal '-' is then missing, and sdf.parse throws ParseException. So the sample payload itself cannot be converted. The same happens for a Long holding real epoch milliseconds such as 1600000000000. It also happens for a java.util.Date that a database layer or JSON mapper may put in the map, because Date.toString produces text like "Mon Jan 01 ..." that the pattern cannot match. The class already says these fields are epoch milliseconds, so a number in the map is the most natural input of all, and it is the one that fails.

I want a single rule for both time fields:
- An absent key or a null value still gives 0, as now.
- A Number is taken as epoch milliseconds through longValue.
- A Date gives its own getTime. Timestamp is a subclass, so it is covered.
- Anything else is text, and it must be a complete, valid time in yyyy-MM-dd HH:mm:ss. Otherwise ParseException is thrown and no record comes back.

Both fields need exactly this logic. Copying it into two long ternaries would be unreadable, so I put it in one private static helper that takes the map and the key. The key also lets the error message say which field was wrong. The helper goes at the end of the class, after the accessors, so the conversion method keeps its shape and the time lines shrink to two calls.

For strict text parsing I turn leniency off on the formatter. Non-lenient SimpleDateFormat rejects month 13, day 32, hour 24 and February 30, where today it would roll them forward. Leniency alone does not catch trailing text, though, because parse(String) only demands a valid prefix. So I use parse(String, ParsePosition). A null result means the text did not parse at all, and its error index goes into the ParseException offset. If the position's index stops short of the text length, something follows the time, and I throw with that index as the offset.

I trim the text before parsing. Trailing whitespace, for instance a newline, is tolerated today because it falls after a valid prefix. Without trimming, the whole-text check would turn that harmless case into an error, and that is not what I am fixing.

The error text changes from the formatter's "Unparseable date: "…"" to "Unparseable tareTime: "…"" or "Unparseable grossTime: "…"". I keep the same shape and only replace the generic word with the field name. This is deliberate and stated in the task, since a caller logging the message now learns which field was bad. The exception type and the throws clause on createFromMapData stay exactly as they are. WeighDataService calls WeighAttr.createFromMapData(map) and compiles and behaves the same, apart from receiving fewer bogus times and more correct ones.

Thread safety stays as it was. The old code deliberately built a new formatter per call rather than using the static sdf field, and the helper keeps doing that. I move the explanatory comment into the helper next to the construction. I leave the static sdf field alone. It is private and unused, but it is not part of this fix. I add a private TIME_PATTERN constant beside it, so the helper and the javadoc refer to the pattern in one place.

Some examples, before and after:
- "grossTime" → Integer 0: today a ParseException on "0"; after the fix grossTime is 0, the same value an absent entry gives.
- "tareTime" → Long 1600000000000: today it fails at the missing '-'; after the fix tareTime is 1600000000000.
- "tareTime" → "2020-13-01 08:00:00": today it becomes 2021-01-01 08:00:00 local time; after the fix it throws ParseException naming tareTime.
- "grossTime" → "2020-01-01 10:00:00abc": today it is accepted as 10:00:00 that day; after the fix it throws with errorOffset 19, the index where "abc" begins.
- "2020-01-01 10:00:00" with a trailing newline still parses.
- The empty string throws ParseException as before, since a null parse result is reported the same way.

There are a few edge cases. A Double such as 1.6E12 is truncated by longValue, which is fine for milliseconds. A negative number is taken as a time before 1970. I do not second-guess it, just as the current code does not check that grossTime follows tareTime. Strict mode also probably rejects a local time that falls inside a daylight-saving gap in the JVM zone, because the computed hour does not match the parsed one. Such a time never existed on the local clock, so rejecting it is correct. Single-digit fields like "2020-1-5 8:00:00" are still accepted, since the separators delimit them and leniency does not govern field width.

Several comments become false and must be mended:
- The field javadoc on tareTime says 0 means the map had no entry. A numeric 0 now also yields 0, and the comment should list the accepted forms.
- The block comment in createFromMapData says every non-null value is stored through toString. That now applies only to the text fields and must say the times follow their own rules.
- The long comment before the tareTime line describes leniency and ignored trailing characters. It gets replaced by the new rules.
- The method javadoc gains an @throws line saying when ParseException is thrown.

Tests should pin down:
- An absent key and a null value giving 0.
- Integer 0, a Long, a Date and a Timestamp each giving the expected milliseconds.
- A correct string giving the same milliseconds as before in a fixed default zone.
- A trailing newline being accepted.
- Month 13, day 32, hour 24 and trailing "abc" each throwing ParseException, with the message naming the field and the offset pointing at the problem.
- The text fields and weighId, dataSource and dataOperate unaffected by the time handling.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
 public class WeighAttr extends BaseDto implements Serializable {
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The only text form accepted for tareTime and grossTime in createFromMapData.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Keep this value fixed so that serialized instances stay readable after the class changes.
      */
@@ -86,8 +92,9 @@
     // "productName": "1",               产品名称
     private String productName;
     /**
-     * Both tareTime and grossTime are epoch milliseconds. When they come from createFromMapData, 0
-     * means the map had no entry for that time.
+     * Both tareTime and grossTime are epoch milliseconds. In the map given to createFromMapData a
+     * time may be text in yyyy-MM-dd HH:mm:ss, a number of epoch milliseconds, or a Date. 0 means
+     * the map had no entry for that time, or the entry was the number 0.
      */
     private long tareTime;                   //空重过磅时间
     // "grossTime":0,                    毛重过磅时间
@@ -115,6 +122,8 @@
     /**
      * @param datas mapdata data
      * @DESC 从map类型转为过磅对象
+     * @throws ParseException if tareTime or grossTime holds text that is not a complete, valid
+     *                        time in the form yyyy-MM-dd HH:mm:ss
      */
     public static WeighAttr createFromMapData(Map<String, Object> datas) throws ParseException {
         // A null map gives back null rather than an empty record, so callers must check the result
@@ -126,7 +135,7 @@
         // Builds a record from a map whose keys match the field names. A missing key or a null
         // value leaves that field null. Any other value is stored through toString, so a number
         // 12.5 becomes "12.5". weighId, dataSource and dataOperate are never read from the map and
-        // stay null.
+        // stay null. The two time fields follow their own rules, given beside them below.
         WeighAttr vds = new WeighAttr();
         // Every text field follows the same pattern: null stays null, and anything else goes
         // through toString.
@@ -164,18 +173,15 @@
         vds.setUrl4(datas.get("url4") != null ? datas.get("url4").toString() : null);
         vds.setWeighMan(datas.get("weighMan") != null ? datas.get("weighMan").toString() : null);
         vds.setWeightNo(datas.get("weightNo") != null ? datas.get("weightNo").toString() : null);
-        // A new formatter is made on each call, so concurrent calls never share one
-        // SimpleDateFormat, whose parse state is mutable.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // tareTime must match yyyy-MM-dd HH:mm:ss and is read in the JVM default time zone into
-        // epoch milliseconds. An absent key gives 0. Text that cannot be parsed from its start
-        // throws ParseException, and no record is returned. Characters after a valid prefix are
-        // ignored. The formatter is lenient, so month 13 rolls into January of the next year
-        // instead of failing.
-        vds.setTareTime(datas.get("tareTime") != null ? sdf.parse(datas.get("tareTime").toString()).getTime() : 0);
+        // tareTime becomes epoch milliseconds. An absent key or a null value gives 0. A number is
+        // taken as epoch milliseconds as it stands, and a Date gives its own time. Text is trimmed
+        // and must then be a complete, real time in yyyy-MM-dd HH:mm:ss, read in the JVM default
+        // time zone. Month 13, day 32 or characters after the time throw ParseException naming
+        // the field, and no record is returned.
+        vds.setTareTime(readTime(datas, "tareTime"));
         // grossTime follows the same rules as tareTime. Nothing here checks that grossTime comes
         // after tareTime.
-        vds.setGrossTime(datas.get("grossTime") != null ? sdf.parse(datas.get("grossTime").toString()).getTime() : 0);
+        vds.setGrossTime(readTime(datas, "grossTime"));
         return vds;
     }
 
@@ -451,4 +457,38 @@
         this.dataOperate = dataOperate;
     }
 
+    /**
+     * Reads the time under key as epoch milliseconds, following the rules described in
+     * createFromMapData.
+     */
+    private static long readTime(Map<String, Object> datas, String key) throws ParseException {
+        Object value = datas.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        // A new formatter is made on each call, so concurrent calls never share one
+        // SimpleDateFormat, whose parse state is mutable. Strict mode turns month 13, day 32 or
+        // hour 24 into an error instead of rolling them into a later date.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable " + key + ": \"" + text + "\"", position.getErrorIndex());
+        }
+        // The whole text must be the time; characters left after it mean the value is not in the
+        // expected form.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable " + key + ": \"" + text + "\"", position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
 }
